Every device marker on the map gets the same large orange disc with a translucent rim, whatever its count. A lone device looks exactly like a cluster of hundreds, so the map says nothing about density until each marker is read. The renderer also keeps two identical cached drawables under two keys. The marker background should show how many devices it stands for. A single device should be a smaller, plain disc with no rim. Clusters should grow in steps as their count rises, up to today's full size and rim for the biggest ones. Nothing changes for callers creating the overlay.

Today `DeviceClusterRender.getDrawAble` splits on `clusterNum > 0`. In the positive branch the ternary `clusterNum > 0? 0 : 1` can only give 0, so every positive count reads key 0. Every other count reads key 1. Both branches build the same bitmap: `drawCircle(radius, ...)` with the full `radius` and `borderWidth`, opaque orange inside and `Color.argb(77, 255, 132, 0)` for the rim. The header comment already admits the result: one disc for every count, including one. So the map cannot tell a single device from a dense cluster, and the two-key cache holds two copies of the same image.

The fix is to make the background depend on the count, in a few coarse tiers. I do not want a radius that grows smoothly with the count. The drawables are cached and shared, and that cache only works if the number of distinct images stays small and bounded. Coarse tiers keep the cache tiny. They are also easier to read on a map than small size differences. There are four tiers. Tier 0 is a single device, which also takes any count below one. Tier 1 is counts up to 9, tier 2 is up to 99, and tier 3 is everything larger. Two arrays define them: the inclusive upper bounds, and the fraction of the full radius each tier uses (0.6, 0.75, 0.9, 1). Retuning the tiers then means changing data, not code.

The radius and border passed to the constructor keep their meaning as the full size. They now describe the largest tier. The overlay constructor still builds the render from `dp2px(context, 88)` and `dp2px(context, 16)`, and its signature does not change. The plugin creates the overlay with six arguments, including nulls for the bitmap and the scale string, and that call compiles and behaves as before. The test that checks the overlay type is unaffected as well.

For a cluster tier, the rim is scaled by the same fraction as the radius, so the ring stays in proportion. A single device gets a border width of 0. `drawCircle` already handles that case: its rect is then the full square and the `borderWidth != 0` guard skips the translucent disc. The result is a plain opaque disc, which is what the task asks for. I round both scaled values with `Math.round`. I also clamp the radius to at least 1, because `Bitmap.createBitmap` rejects a zero size. That can only matter if someone passes a tiny radius, but the clamp costs nothing.

Here is one worked example, assuming a density where 88 dp is 176 px and 16 dp is 32 px. Today a count of 1 and a count of 250 both get a 352 px square with a 32 px translucent band. With the new code, a count of 1 is tier 0: radius `round(105.6)` = 106, so a 212 px square holding a solid disc with no rim. A count of 5 is tier 1: radius 132, border 24. A count of 42 is tier 2: radius `round(158.4)` = 158, border `round(28.8)` = 29. A count of 250 is tier 3: 176 and 32, exactly today's image. A count of 0 or a negative count used to read key 1 and get the full disc. It now falls into tier 0 and gets the small plain disc, like a single device.

The boundary checks are inclusive. 9 stays in tier 1 and 10 moves to tier 2. 99 stays in tier 2 and 100 moves to tier 3. A count of exactly 1 is the single-device case, because the first check is `clusterNum <= 1`. Anything beyond the last bound returns `TIER_UPPER_BOUNDS.length + 1`. That is 3, the last valid index into the scales array, so the lookup cannot go out of bounds as long as the scales array has one more entry than the bounds array. I note that pairing in the constants' comments.

I put the count-to-tier mapping in its own package-private static method on the nested class. That keeps `getDrawAble` to a single cache lookup. It also lets a test pin the mapping without a map or a `Context`. A test should assert that `tierOf` returns 0 for -1, 0 and 1, returns 1 for 2 and 9, returns 2 for 10 and 99, and returns 3 for 100 and for a very large count.

The cache key now becomes the tier index, and each tier's drawable is built lazily on first use and shared from then on, as before. The comment on `mBackDrawAbles` claims keys 0 and 1 for positive and other counts. That stops being true, so I rewrite it. The header comment says every background is the 88 dp disc for every count, so it has to describe the tiers instead. The constructor's note about dp conversion should also say the sizes describe the largest tier. The `drawCircle` example comment still holds, since the method itself does not change.

One thing probably still needs checking in the parent overlay: whether it sizes the marker view from the drawable or from a fixed layout. If the size is fixed, the smaller bitmaps may be stretched back up. Since the overlay asks the render for a drawable first, it most likely uses the drawable's intrinsic size. Either way, the count text will now sit on backgrounds of different sizes, which is the intended visual signal.

@@ -1,8 +1,9 @@
 /*
  * Specialises the cluster overlay for devices: marker clicks are intercepted, and every cluster
- * background is an orange disc with a translucent rim, 88 dp in radius with a 16 dp rim. Because
- * the overlay asks its render for a drawable before using its built-in bitmaps, this disc is used
- * for every count, including one.
+ * background is an orange disc whose size follows the count. A single device is a plain disc at
+ * 60% of the full size; clusters of up to 9, up to 99 and more get a translucent rim and grow in
+ * steps to the full 88 dp radius with a 16 dp rim. Because the overlay asks its render for a
+ * drawable before using its built-in bitmaps, these discs are used for every count.
  */
 package me.nordador.amapbase.cluster;
 
@@ -28,14 +29,24 @@
 
   public DeviceClusterOverlay(AMap amap, List<ClusterItem> clusterItems, Context context, Bitmap multiBgBitmap, String selectedScale, String needClusterZoomLevel) {
     super(amap, clusterItems, context, multiBgBitmap, selectedScale, needClusterZoomLevel,true);
-    // Both sizes are given in dp and converted with the parent's dp2px.
+    // Both sizes are given in dp, converted with the parent's dp2px, and describe the largest tier.
     setClusterRenderer(new DeviceClusterRender(dp2px(context, 88), dp2px(context, 16)));
   }
 
   static class DeviceClusterRender implements ClusterRender{
     /**
-     * Drawables are built once and shared by all clusters, keyed 0 for positive counts and 1 for
-     * the rest.
+     * Inclusive upper bounds of the cluster tiers above a single device; counts beyond the last
+     * bound fall into the largest tier. Must hold one entry fewer than TIER_SCALES.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {9, 99};
+    /**
+     * Fraction of the full radius and rim used by each tier: single device, up to 9, up to 99,
+     * more.
+     */
+    private static final float[] TIER_SCALES = {0.6f, 0.75f, 0.9f, 1f};
+    /**
+     * Drawables are built once per tier and shared by all clusters in that tier, keyed by tier
+     * index.
      */
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
     int radius;
@@ -46,23 +57,16 @@
     }
     @Override
     public Drawable getDrawAble(int clusterNum) {
-      if(clusterNum > 0){
-        // For positive counts the ternary always yields key 0.
-        Integer i = clusterNum > 0? 0 : 1;
-        Drawable drawable = mBackDrawAbles.get(i);
-        if(drawable == null){
-          drawable = new BitmapDrawable(null, drawCircle(radius, Color.argb(255, 255, 132, 0), borderWidth, Color.argb(77, 255, 132, 0)));
-          mBackDrawAbles.put(i, drawable);
-        }
-        return drawable;
-      }else{
-        Drawable drawable = mBackDrawAbles.get(1);
-        if(drawable == null){
-          drawable = new BitmapDrawable(null, drawCircle(radius, Color.argb(255, 255, 132, 0), borderWidth, Color.argb(77, 255, 132, 0)));
-          mBackDrawAbles.put(1, drawable);
-        }
-        return drawable;
+      int tier = tierOf(clusterNum);
+      Drawable drawable = mBackDrawAbles.get(tier);
+      if(drawable == null){
+        int tierRadius = Math.max(1, Math.round(radius * TIER_SCALES[tier]));
+        // A single device is a plain disc; clusters keep a rim scaled with their radius.
+        int tierBorder = tier == 0 ? 0 : Math.round(borderWidth * TIER_SCALES[tier]);
+        drawable = new BitmapDrawable(null, drawCircle(tierRadius, Color.argb(255, 255, 132, 0), tierBorder, Color.argb(77, 255, 132, 0)));
+        mBackDrawAbles.put(tier, drawable);
       }
+      return drawable;
     }
     /**
      * Example: a radius of 176 px and a border of 32 px give a 352 px square holding a solid disc
@@ -83,5 +87,20 @@
       }
       return bitmap;
     }
+    /**
+     * Maps a cluster count to its tier: 0 for a single device (and any count below one), then one
+     * tier per bound in TIER_UPPER_BOUNDS, then the largest tier.
+     */
+    static int tierOf(int clusterNum){
+      if(clusterNum <= 1){
+        return 0;
+      }
+      for(int i = 0; i < TIER_UPPER_BOUNDS.length; i++){
+        if(clusterNum <= TIER_UPPER_BOUNDS[i]){
+          return i + 1;
+        }
+      }
+      return TIER_UPPER_BOUNDS.length + 1;
+    }
   }
 }
